When a reply fails or is stopped, the chat log says too little to explain it. A failure entry holds only the sentence shown to the user, so every unexpected exception reads the same and the real exception type is lost. An empty reply does not say whether reasoning arrived, and a stopped reply does not say whether anything was arriving at all. Failed and stopped rounds should log how much text and reasoning came in, when output first arrived and how long the round ran, and failures should also log the exception types. What users see must not change.

The weak spot is the error handler at the end of generate. It turns any exception into a user message with (e as? ChatException)?.error ?: ChatError.Unknown and hands only that message to fail. fail then appends "生成失败：" plus the same message to ChatLogStore. Once that call returns, nothing in the log identifies the exception, so two quite different faults that are not a ChatException leave identical entries.

The other two unhappy endings have a similar gap. When segments is empty, fail receives a fixed sentence, although text and reasoning are both still in scope and could tell a silent model from one that only produced reasoning. When the round is cancelled, the PROCESS entry records text.length only. If a user stops a reply because nothing is appearing, the entry says 0 characters were kept, but not whether the wait was one second or a minute, nor whether reasoning was streaming in the meantime.

Take a plain java.net.SocketTimeoutException thrown before any chunk. Today the log gets "生成失败：" followed by ChatError.Unknown's userMessage, and that is all. With the change, the same entry continues with a bracketed part that starts with java.net.SocketTimeoutException, then gives 正文 0 字符，思考 0 字符，未收到片段, and ends with the total time, for example 总耗时 30012ms. That reads clearly as a connection which never delivered anything.

As a second example, suppose the model sends two reasoning chunks of one character each, no text, and then finishes, and that the split of the empty text gives no segments. Today the entry is "生成失败：模型未返回任何内容，请重试。". Afterwards it also carries 正文 0 字符，思考 2 字符 and 共 2 个 for the chunk count, along with the arrival time of the first chunk. The user still sees the original sentence, but the log shows that the model did respond and stopped after thinking.

I want a small per-round object for the timing rather than more loose variables in generate. It needs a start time, the arrival time of the first chunk and a chunk count, and three endings have to format them the same way. The existing lastWrite looks reusable, but it only records when partial text was stored, so it says nothing about a round that produced only reasoning. I measure with System.nanoTime because these are durations, and the wall clock can be adjusted in the middle of a round. The start point is the creation of the object beside lastWrite, so the total also covers the preparation before the stream, not just network time.

A Delta counts as a chunk only if its text or its reasoning is non-empty. An event with both fields empty would otherwise set the first arrival too early and make a stalled stream look alive. The check sits right before the two appends, so a chunk with both kinds of content is counted once.

For the exception I log class names along the cause chain, since a wrapper often hides the interesting type one level down. I leave the exception messages out on purpose: they can quote an endpoint or parts of a request, and a diagnostic entry should not start collecting those. The chain is cut at four entries, which also makes a cyclic cause chain harmless. The price is that some detail in the message is lost, but the type, the sizes and the timing together should usually separate a network fault from a storage or parsing one.

fail is the right place to combine message and detail, because it writes the log entry and publishes the GenerationOutcome. The detail becomes a third parameter that goes only into the log text, while the outcome keeps receiving message alone. Making it mandatory rather than defaulted means a later failure path cannot quietly skip it. fail is private, so no other class has to adapt.

The cancellation entry keeps its current wording as a prefix and gains the same summary in brackets. It stays inside the NonCancellable block, and the exception is still rethrown afterwards, so the job ends as cancelled just as before. I do not add exception types there, because a cancellation type would rarely say anything beyond the fact that the round was stopped. ChatViewModel calls start and cancel, and neither signature is touched.

A test should use a source that throws an exception wrapping another one, and check that the ERROR entry names both types while the outcome's message equals the user message exactly. Further cases should cover a reasoning-only reply, a cancellation before any chunk, which must contain 未收到片段, and an empty Delta, which must not raise the count. Elapsed values should be checked for presence only, since they depend on real time. Whether ChatLogStore exposes its entries conveniently for such assertions still has to be checked.

@@ -152,6 +152,8 @@
         // they sort after the user message.
         var createdAt = 0L
         var lastWrite = 0L
+        // Only the log entries of failed and cancelled rounds read the trace.
+        val trace = RoundTrace()
         // The epoch is captured once per round, and writeAssistant compares the current epoch
         // against it.
         val epoch = hub.epochValue
@@ -191,6 +193,8 @@
                         // because the check runs before the append.
                         if (event.reasoning.isNotEmpty() && reasoning.isEmpty()) soundPlayer.play(UiSoundPlayer.Cue.THINKING)
                         if (event.text.isNotEmpty() && text.isEmpty()) soundPlayer.play(UiSoundPlayer.Cue.RECEIVE)
+                        // An event that carries neither text nor reasoning is not an arrival.
+                        if (event.reasoning.isNotEmpty() || event.text.isNotEmpty()) trace.onChunk()
                         reasoning.append(event.reasoning)
                         text.append(event.text)
                         // The copy is applied only while the entry exists, so a late delta never
@@ -218,7 +222,11 @@
             // An empty segment list ends the round through fail, and no bubbles are written.
             val segments = ReplySegmenter.split(text.toString())
             if (segments.isEmpty()) {
-                fail(id, "模型未返回任何内容，请重试。")
+                fail(
+                    id,
+                    "模型未返回任何内容，请重试。",
+                    "正文 ${text.length} 字符，${trace.summary(reasoning.length)}",
+                )
                 return
             }
             // Each bubble gets createdAt plus its index, so three segments from t=5000 are stamped
@@ -262,7 +270,10 @@
                         createdAt.takeIf { it > 0L } ?: System.currentTimeMillis(),
                     )
                 }
-                ChatLogStore.append(ChatLogStore.Kind.PROCESS, "生成已中止，保留 ${text.length} 字符")
+                ChatLogStore.append(
+                    ChatLogStore.Kind.PROCESS,
+                    "生成已中止，保留 ${text.length} 字符（${trace.summary(reasoning.length)}）",
+                )
                 soundPlayer.play(UiSoundPlayer.Cue.STOP)
             }
             throw e
@@ -276,18 +287,51 @@
             }
             // Errors that are not a ChatException fall back to ChatError.Unknown for the message
             // shown to the user.
-            fail(id, ((e as? ChatException)?.error ?: ChatError.Unknown).userMessage)
+            fail(
+                id,
+                ((e as? ChatException)?.error ?: ChatError.Unknown).userMessage,
+                "${describeCauses(e)}；正文 ${text.length} 字符，${trace.summary(reasoning.length)}",
+            )
         }
     }
 
     /**
      * Records a failed outcome for readers of outcomes; it leaves active alone, since job
-     * completion clears that entry.
-     */
-    private fun fail(conversationId: String, message: String) {
-        ChatLogStore.append(ChatLogStore.Kind.ERROR, "生成失败：$message")
+     * completion clears that entry. The detail goes to the log only and never reaches the user.
+     */
+    private fun fail(conversationId: String, message: String, detail: String) {
+        ChatLogStore.append(ChatLogStore.Kind.ERROR, "生成失败：$message（$detail）")
         soundPlayer.play(UiSoundPlayer.Cue.ERROR)
         _outcomes.update { it + (conversationId to GenerationOutcome(failed = true, message = message)) }
+    }
+
+    /**
+     * Names the exception and its causes, outermost first. Exception messages are left out because
+     * they can quote the endpoint or the request. The limit also ends a cyclic cause chain.
+     */
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(4).joinToString(" ← ") { it.javaClass.name }
+
+    /**
+     * Timing of one round, kept for the log. Durations come from nanoTime, so adjusting the wall
+     * clock during a round does not distort them.
+     */
+    private class RoundTrace {
+        private val startedNanos = System.nanoTime()
+        private var firstChunkMs = 0L
+        private var chunks = 0
+
+        fun onChunk() {
+            if (chunks == 0) firstChunkMs = elapsedMs()
+            chunks++
+        }
+
+        fun summary(reasoningLength: Int): String {
+            val arrival = if (chunks == 0) "未收到片段" else "首个片段 ${firstChunkMs}ms，共 $chunks 个"
+            return "思考 $reasoningLength 字符，$arrival，总耗时 ${elapsedMs()}ms"
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedNanos) / 1_000_000
     }
 
     private suspend fun writeAssistant(
